The level picker always opens on page one. A player who has unlocked level 75 has to tap "next" twice to reach the level they are playing. After they finish a level and come back, the page does not follow their progress. Paging itself is brittle. The third game is fixed at one page, so levels beyond the first thirty can never be reached. With an empty level list, "next" walks into empty pages. The arrows also look tappable at either end. The picker should open on the page holding the furthest unlocked level and page consistently for all three games.

Right now `getLevelData` runs on every `onResume` and has three near-identical branches, one per `kind`. Each branch computes `size`, then `maxPage`, picks `levelName`, reads `oldLevel` from `SPUtil` with a default of 1, and writes the "level x/y" text. The first two branches work out `maxPage` with the same integer-division-plus-remainder dance, repeated with different local names. The third simply hardcodes `maxPage = 1`. After the switch, `setData` fills `listShow` with the indices `page * 30` up to `page * 30 + 29`, clipped at `size`, and writes the page indicator.

The visible problems follow from that. `page` starts at 0 and nothing ever moves it except the two arrow buttons, so the screen always opens on the first thirty levels. That holds even when the stored `oldLevel` points far beyond them. For the third game, `maxPage = 1` means `setData` can only ever show indices 0 to 29. If that data set holds more than thirty entries, the rest are unreachable: "next" returns immediately because `page == maxPage - 1` holds at page 0.

The arrow guards also compare with `==`. When `size` is 0, the first two branches produce `maxPage = 0`, because 0/30 is 0 and the remainder is 0. The "next" guard then checks `page == -1`, which is never true. So every tap increments `page`, calls `setData` with an empty slice, and shows "2/0", "3/0" and so on. The buttons themselves never change appearance, so nothing tells the player they are at the first or last page.

I want one paging rule shared by all three games. The switch should only decide what differs per game: how many levels exist and which preference key holds the progress. Everything after it is common. `maxPage` becomes the ceiling of `size` over the page size, never less than 1, so an empty list reads "1/1" instead of "1/0". I give the page size a name, `PAGE_SIZE`, and use it in `setData` too, so the 30 lives in one place. The adapter still receives `currentPage` and `levelName` as before, and the page size does not change, so whatever the adapter computes from the page stays valid.

The filtering of the TV data into four-character names moves into a small `countTvLevels` helper. That branch only ever used the filtered list for its size, so the helper just counts matches rather than building a throwaway list. The count is the same as `tvBeanList.size()` was. The actor branch shrinks to `GtDataProvider.getActorData().size()`. The `oldLevel` read and the level text move below the switch, keyed on `levelName`. They are guarded by `levelName != null`, so the `default` path still leaves the text alone, as it does today. The text format stays exactly "level_text oldLevel/size".

For the starting page, I could always jump to the page of the furthest unlocked level on every resume. But a player who deliberately paged back to replay level 5 would be thrown forward again after each game. Jumping only on the first load would miss the case where finishing a level unlocks one on the next page. So I keep `shownLevel`, the unlocked level the page was last positioned for. When the freshly read `oldLevel` differs from it, I recompute `page` and remember the new value. When it matches, the player's own paging is kept. `shownLevel` starts at 0 and the stored level defaults to 1, so the first load on a fresh activity always positions the page.

The page of a level is `(Math.min(oldLevel, size) - 1) / PAGE_SIZE`, since `oldLevel` is one-based and item indices are zero-based. Take `oldLevel = 45` and `size = 100`. Today the screen shows indices 0–29 on page "1/4". With the new rule, 44 / 30 gives page 1, so indices 30–59 are shown on "2/4" and index 44 is among them. The boundaries work out too: `oldLevel = 30` gives 29 / 30 = 0, the first page, and `oldLevel = 31` gives 30 / 30 = 1, which starts at index 30. The `Math.min` handles a stored level past the end, which is plausibly what completing the last level leaves behind. The stored value is used as is; I do not change how progress is saved.

After that, I clamp `page` into `0..maxPage - 1` on every load. That covers a data set that shrinks between resumes, and it covers the empty case. With `size = 0`, `Math.min(1, 0) - 1` is -1, and Java's truncating division gives 0, which the clamp keeps at 0. Take the empty case under the new lines: `maxPage` is 1, `page` is 0, the indicator reads "1/1", and both arrows are disabled. Under the present lines it reads "1/0", and "next" keeps advancing.

The third game now gets a computed `maxPage`. If its list has thirty or fewer entries, the result is still 1, so nothing changes. If it has more, the extra pages become reachable, which is the point. I do not know the size of that data for certain. Probably it is small today, but the hardcoded 1 silently breaks as soon as it is not.

In `onClickCallback` the guards become `page <= 0` and `page >= maxPage - 1`. With the clamp these are mostly belt and braces. They still keep the handler correct if it is ever reached in an odd state. `setData` also calls a new `updatePageButtons` after writing the indicator. That method disables "last" on the first page and "next" on the last page, and dims each disabled arrow with a lower alpha. A disabled view does not deliver clicks, so the arrows become honest about what they do.

`onItemClickCallback` currently derives the level as `position + page * 30` in three places, separately from the value it checks against `oldLevel`. The adapter's items are exactly those indices, so I read the item once into `index`, use it for the lock check, and hand it to `Game1Activity.level`, `Game2Activity.level` or `Game3Activity.level`. The value passed is identical to today's for every visible item. It just no longer repeats the page arithmetic, and it cannot disagree with the lock check.

Callers are unaffected. `kind` stays a public static int that the fragment sets before starting this activity, and tests set it the same way and read it back. `SelLevelActivity.kind = 2` still selects the third game, and building the activity with Robolectric still reaches `onResume`, and so `getLevelData`. The preference keys "Level_Game1" to "Level_Game3" are read exactly as before, so saved progress carries over.

A test should pin down a few cases. With a stored level of 45 and enough data, the page indicator should start at "2/…" and the adapter's first item should be 30. With a stored level of 1, the first page should show with "last" disabled. With an empty data set, the indicator should read "1/1" and tapping "next" should leave it unchanged. Clicking the first item on page two should set the game's `level` to 30. And after raising the stored level past a page boundary and calling `onResume` again, the page should follow. Calling `onResume` with the same stored level should keep a page the player chose by hand.

@@ -27,6 +27,8 @@
 
     public static int kind;
 
+    private static final int PAGE_SIZE = 30;
+
     private List<Integer> listShow = new ArrayList<>();
 
     private int size = 0;
@@ -34,6 +36,8 @@
 
     private int oldLevel;
     private int page = 0;
+    // unlocked level the current page was last positioned for
+    private int shownLevel = 0;
 
     private SelLevelAdapter levelAdapter;
 
@@ -66,55 +70,50 @@
     private void getLevelData() {
         switch (kind) {
             case 0:
-                List<TvActorBean> tvData = GtDataProvider.getTvData();
-                List<TvActorBean> tvBeanList = new ArrayList<>();
-                for (int i = 0; i < tvData.size(); i++) {
-                    if (tvData.get(i).name.length() == 4) {
-                        tvBeanList.add(tvData.get(i));
-                    }
-                }
-                size = tvBeanList.size();
-                int fullPages = tvBeanList.size()/30;
-                if (tvBeanList.size() % 30 > 0) {
-                    maxPage = fullPages + 1;
-                } else {
-                    maxPage = fullPages;
-                }
+                size = countTvLevels();
                 levelName = "Level_Game1";
-                oldLevel = SPUtil.getInt(mContext, "Level_Game1",1);
-                mDataBinding.tvSelLevelNum.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
                 break;
             case 1:
-                List<TvActorBean> actorData = GtDataProvider.getActorData();
-                size = actorData.size();
-                int fullActorPages = actorData.size()/30;
-                if (actorData.size() % 30 > 0) {
-                    maxPage = fullActorPages + 1;
-                } else {
-                    maxPage = fullActorPages;
-                }
+                size = GtDataProvider.getActorData().size();
                 levelName = "Level_Game2";
-                oldLevel = SPUtil.getInt(mContext, "Level_Game2",1);
-                mDataBinding.tvSelLevelNum.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
                 break;
             case 2:
                 size = TvPlayDataProvider.getDataForGuessTvType().size();
-                maxPage = 1;
                 levelName = "Level_Game3";
-                oldLevel = SPUtil.getInt(mContext, "Level_Game3",1);
-                mDataBinding.tvSelLevelNum.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
                 break;
             default:
                 break;
         }
+        maxPage = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (levelName != null) {
+            oldLevel = SPUtil.getInt(mContext, levelName, 1);
+            mDataBinding.tvSelLevelNum.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
+        }
+        if (oldLevel != shownLevel) {
+            // open on the page holding the furthest unlocked level
+            shownLevel = oldLevel;
+            page = (Math.min(oldLevel, size) - 1) / PAGE_SIZE;
+        }
+        page = Math.max(0, Math.min(page, maxPage - 1));
         setData();
+    }
+
+    private int countTvLevels() {
+        List<TvActorBean> tvData = GtDataProvider.getTvData();
+        int count = 0;
+        for (int i = 0; i < tvData.size(); i++) {
+            if (tvData.get(i).name.length() == 4) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setData() {
         listShow.clear();
-        // 30 levels per page
-        int firstIndex = page * 30;
-        for (int i = 0; i < 30; i++) {
+        // PAGE_SIZE levels per page
+        int firstIndex = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
             int index = i + firstIndex;
             if (index < size) {
                 listShow.add(index);
@@ -125,6 +124,16 @@
         levelAdapter.levelName = levelName;
         levelAdapter.notifyDataSetChanged();
         mDataBinding.tvSelLevelPage.setText(getString(R.string.page_text) + " " + (page + 1) + "/" + maxPage);
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        boolean hasLast = page > 0;
+        boolean hasNext = page < maxPage - 1;
+        mDataBinding.tvSelLevelLast.setEnabled(hasLast);
+        mDataBinding.tvSelLevelLast.setAlpha(hasLast ? 1f : 0.4f);
+        mDataBinding.tvSelLevelNext.setEnabled(hasNext);
+        mDataBinding.tvSelLevelNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @Override
@@ -142,12 +151,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvSelLevelLast:
-                if (page == 0) return;
+                if (page <= 0) return;
                 page--;
                 setData();
                 break;
             case R.id.tvSelLevelNext:
-                if (page == maxPage - 1) return;
+                if (page >= maxPage - 1) return;
                 page++;
                 setData();
                 break;
@@ -158,18 +167,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (levelAdapter.getItem(position) > oldLevel - 1) return;
+        int index = levelAdapter.getItem(position);
+        if (index > oldLevel - 1) return;
         switch (kind) {
             case 0:
-                Game1Activity.level = position + page * 30;
+                Game1Activity.level = index;
                 startActivity(Game1Activity.class);
                 break;
             case 1:
-                Game2Activity.level = position + page * 30;
+                Game2Activity.level = index;
                 startActivity(Game2Activity.class);
                 break;
             case 2:
-                Game3Activity.level = position + page * 30;
+                Game3Activity.level = index;
                 startActivity(Game3Activity.class);
                 break;
             default:
